TabSelector gives no sign when tab wiring goes wrong. An index with no matching tab is ignored, a click from an unmapped view id acts on tab 0, id arrays of different lengths pass without comment, and a vetoed click looks like a dead tab. Each case should leave a logcat message with the values involved. Selection, paging and interception must behave as they do now.

TabSelector depends on several ids and positions agreeing with each other, and it says nothing when they do not. In `updateSelection`, the test `index in 0 until iconViews.size` has no else branch, so an index outside that range selects nothing and leaves the pager alone. In `onClick`, `idToIndex[v.id]` yields 0 for an id that was never put there, so such a click cannot be told apart from a real click on the first tab. When `onTabIntercept` returns true, the method simply returns. From the outside, all of these look like a tab row that is ignoring the user or jumping to the wrong page.

The out-of-range case matters most, because indices do not come only from clicks: MainActivity also passes `position` and `event.position` to `select`. I want the message in `updateSelection` itself, since both `bind` and clicks lead there and the bounds test already makes the decision. Suppose there are four icons and four texts and `updateSelection` receives 4. Today 4 fails the range test and nothing happens. With the change nothing is selected either, but logcat shows a warning that there is no tab at index 4, together with the two list sizes. Index 3 still selects its views and calls `setCurrentItem(3, false)` without any message.

A length mismatch is best reported in `bind`, where all three arrays are at hand. With five container ids, four icon ids and four text ids, `bind` accepts the arrays silently today; it will now warn with the counts 5, 4 and 4. The check has to come before `updateSelection(selectedIndex)`. If the text list is shorter than the icon list, `textViews[index]` can throw there, and the warning should already be in the log by then. I prefer a warning to `require`, because an exception would break a screen that works today despite uneven arrays.

For clicks, comparing the index with 0 proves nothing, as 0 is also a valid tab. `indexOfKey(v.id) < 0` answers the real question, which is whether the id was mapped at all. An unmapped id probably means that a view from an earlier binding still has this object as its listener. I keep the fallback to tab 0 and only report it, printing the id in hex so that it can be matched against resource ids. A veto is a normal outcome, so it is logged at debug level, while the other three messages are warnings.

A test should capture the log and pin down one message for each case: index 4 with four tabs, a click from an unmapped id, uneven arrays and a veto. It should also confirm that a valid click with matching arrays logs nothing, that an unmapped click still passes 0 to the interceptor, and that a vetoed click still never reaches `select`. The messages contain only indices, counts and view ids, so no user data ends up in the log.

@@ -7,11 +7,16 @@
 package com.velvivio.lbpet.base.widgets
 
 import android.app.Activity
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 class TabSelector : View.OnClickListener {
+
+    companion object {
+        private const val TAG = "TabSelector"
+    }
 
     /**
      * SparseIntArray returns 0 for an id that was never put here, so an unknown view id maps to
@@ -47,6 +52,15 @@
             textViews.add(activity.findViewById(tvIds[i]))
         }
 
+        // The arrays are matched by position, so uneven lengths can leave a tab without its views.
+        if (ids.size != ivIds.size || ids.size != tvIds.size) {
+            Log.w(
+                TAG,
+                "Tab arrays differ in length: ${ids.size} containers, " +
+                    "${ivIds.size} icons, ${tvIds.size} texts"
+            )
+        }
+
         // Reapplies the remembered index, so a rebind restores the same tab.
         updateSelection(selectedIndex)
     }
@@ -71,12 +85,25 @@
             iconViews[index].isSelected = true
             textViews[index].isSelected = true
             viewPager?.setCurrentItem(index, false)
+        } else {
+            Log.w(
+                TAG,
+                "No tab at index $index (${iconViews.size} icons, ${textViews.size} texts), " +
+                    "page not switched"
+            )
         }
     }
 
     override fun onClick(v: View) {
         val index = idToIndex[v.id]
-        if (interceptor?.onTabIntercept(index) == true) return
+        // Index 0 is also a valid tab, so only the key lookup can tell an unmapped id apart.
+        if (idToIndex.indexOfKey(v.id) < 0) {
+            Log.w(TAG, "Click from unmapped view id 0x${Integer.toHexString(v.id)}, using tab $index")
+        }
+        if (interceptor?.onTabIntercept(index) == true) {
+            Log.d(TAG, "Click on tab $index vetoed by interceptor")
+            return
+        }
         select(index)
     }
 
